FileWriter's write helpers fail badly on several kinds of bad input. writeFile crashes with a StringIndexOutOfBoundsException when the path has no directory part, such as a bare file name. If the path names a directory, it behaves oddly: with overwrite set it may delete an empty directory and put a file in its place. writeToFile truncates an existing file before it notices that dstSize is out of range, so a bad size destroys data. Both methods ignore a failure to create the directories.

Bad paths should produce clear IOExceptions before anything is written. A bad size should fail without touching existing files.

writeFile works out the parent directory by slicing the path string with path.lastIndexOf(File.separator). When the path contains no separator, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A bare name like "data.bin" therefore never reaches the copy. The only cleanup that still runs is the finally block, which closes the input stream. A bare name is a perfectly reasonable relative path, and File already knows how to resolve it against the working directory. The crash comes only from the hand-rolled parent computation.

The same method never checks whether the target is a directory. If path names an existing directory, f.exists() is true and the method logs "File already exists". With overwrite false it then silently returns as though a file were kept. With overwrite true it calls f.delete(), which removes the directory if it happens to be empty, and then creates a regular file with that name. A path ending in a separator for a directory that does not exist yet is even odder. The substring before the trailing separator is the directory itself, mkdirs creates it, and the target then exists as a directory and falls into the branch just described. None of that is what a caller asking to write a file wants.

mkdirs() has its result ignored in both methods. When a path component already exists as a regular file, mkdirs fails quietly and the failure only shows up later. In writeFile it appears as an IOException from createNewFile. In writeToFile it also appears as an IOException from createNewFile. Neither message says the real problem is the directory. Checking the result there gives a message that names the directory.

writeToFile has the most harmful gap. It runs f.mkdirs(), f.createNewFile() and new FileOutputStream(f), and only then calls fout.write(data, 0, dstSize). The comment above the write already admits that an oversized dstSize throws IndexOutOfBoundsException. By the time it does, the FileOutputStream has opened the existing file and truncated it. Take data "abcdef" with dstSize 10 on an out.bin that already holds useful bytes. Today the call leaves out.bin at zero bytes and then throws. A negative dstSize does the same.

For writeToFile I check the size first, before any file system call. If dstSize is below 0 or above data.length, the method throws at once. I keep the exception type as IndexOutOfBoundsException on purpose. Callers that catch what the method throws today keep working, and the only difference they notice is that the existing file survives. Switching to IllegalArgumentException or IOException would look cleaner but would change what is thrown for an input that already fails. In the example above, the new code throws "dstSize 10 is outside 0..6" and out.bin keeps its contents. The comment at the write no longer holds as written, so it should say that the size has already been checked.

For writeFile I build the File first and derive the directory from f.getParentFile() instead of the substring. For "data.bin" the parent is null, so there is nothing to create, and the file is written in the working directory instead of crashing. For a normal path like "cache/assets/a.png" the parent is "cache/assets", which is exactly what the old substring produced. The current callers, which probably all pass absolute or directory-qualified asset paths, see no difference. For "/a.png" the old substring yielded an empty path whose mkdirs did nothing. getParentFile gives "/", whose mkdirs returns false, but isDirectory is true, so the check passes.

The directory check combines the two results: the method fails only when mkdirs returns false and the directory still does not exist afterwards. mkdirs also returns false when the directory is already there, so testing its return value alone would reject every second write into the same folder. That would break the repeated writeFile calls on one target that the program's own test makes.

Before creating anything, writeFile now rejects three kinds of target. An empty path is rejected because it cannot name a file. A path ending with File.separator is rejected because it names a directory even when that directory does not exist yet. A path for which f.isDirectory() is true is rejected for the same reason. These checks sit before the directory creation, so a trailing-separator path no longer makes a directory as a side effect. All of them throw IOException from inside the try block, so the finally block still closes the input stream, which is what the method comment promises. I extend that comment to cover rejected paths and document the parameters and the exception cases.

I considered making a failed f.delete() in the overwrite branch an error as well, and decided against it. When delete fails on a regular file, the following FileOutputStream still truncates and rewrites it if the file itself is writable. That works today, and turning it into an exception would make overwrite fail where it currently succeeds. The "file already exists but overwrite is false" branch also stays as it is. It is intended behaviour, and with the directory check in front it now applies only to real files.

In writeToFile the same directory idea applies after the size check. The method throws if dstPath cannot be made a directory, and also if new File(dstPath, dstName) is a directory. That covers a dstName that names a subfolder, and an empty dstName, which resolves to dstPath itself. The existing call that writes three bytes of "abcdef" into "out.bin" passes both checks and still produces a three-byte file. The javadoc's @param dstSize gets the valid range, and it documents both exceptions, including that a bad size leaves the file system untouched.

A test should cover each of these cases. writeFile with a bare file name should succeed in a working directory and close the stream. writeFile should throw IOException for a path that is an existing directory, with overwrite both false and true, and the directory must still exist afterwards. A path ending in a separator should throw without creating that directory. A parent path blocked by a regular file should throw and close the stream. writeToFile with dstSize 10 and with -1 on an existing file should throw IndexOutOfBoundsException and leave the file's bytes unchanged. The existing first/second/third overwrite sequence and the three-byte write should behave exactly as before.

@@ -16,7 +16,18 @@
 {
 	/**
 	 * Copies the stream to path. The input stream is always closed, even when an existing file is
-	 * kept.
+	 * kept or the path is rejected.
+	 * 
+	 * @param is
+	 * 				Stream to copy
+	 * @param path
+	 * 				Target file. A plain file name without directory part is resolved against the
+	 * 				working directory
+	 * @param overwrite
+	 * 				Whether an existing file is replaced
+	 * @throws IOException
+	 * 				If path is empty, ends with a separator or names a directory, if the parent
+	 * 				directories cannot be created, or if copying fails
 	 */
 	public static void writeFile(InputStream is, String path, boolean overwrite) throws IOException
 	{
@@ -26,12 +37,19 @@
 		FileOutputStream out = null;
 		try
 		{
-			// Create directories
-			File dir = new File(path.substring(0, path.lastIndexOf(File.separator)));
-			dir.mkdirs();
+			File f = new File(path);
+
+			// Reject targets that cannot be a file before touching the file system
+			if (path.length() == 0)
+				throw new IOException("Target path is empty");
+			if (path.endsWith(File.separator) || f.isDirectory())
+				throw new IOException("Target path is a directory: " + path);
+
+			// Create directories. A plain file name has no parent directory to create.
+			File dir = f.getParentFile();
+			if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+				throw new IOException("Cannot create directory: " + dir);
 			boolean needToCopy = false;
-
-			File f = new File(path);
 
 			// File exists: Overwrite if requested, or else do not copy new file
 			if (f.exists())
@@ -79,25 +97,39 @@
 	 * @param data
 	 * 				Bytes to write
 	 * @param dstSize
-	 * 				Number of bytes to write (this may be smaller than the length of the data array)
+	 * 				Number of bytes to write, from 0 up to the length of the data array
 	 * @param dstPath
 	 * 				Directory path where the file should be written
 	 * @param dstName
 	 * 				Filename
-	 * @return True after the file was written; errors are thrown as IOException
+	 * @return True after the file was written; file system errors are thrown as IOException
+	 * @throws IndexOutOfBoundsException
+	 * 				If dstSize is negative or larger than data.length. The file system is not touched
+	 * 				in that case, so an existing file keeps its contents
+	 * @throws IOException
+	 * 				If dstPath cannot be created as a directory, if dstName is empty or names a
+	 * 				directory, or if writing fails
 	 */
 	public static synchronized boolean writeToFile(byte[] data, int dstSize, String dstPath, String dstName)
 			throws IOException
 	{
+		// Check the size first: a bad size must not truncate an existing file
+		if (dstSize < 0 || dstSize > data.length)
+			throw new IndexOutOfBoundsException("dstSize " + dstSize + " is outside 0.." + data.length);
+
 		File f = new File(dstPath);
-		f.mkdirs();
+		if (!f.mkdirs() && !f.isDirectory())
+			throw new IOException("Cannot create directory: " + dstPath);
 		f = new File(dstPath, dstName);
+		// An empty dstName resolves to dstPath itself, which is a directory
+		if (f.isDirectory())
+			throw new IOException("Target path is a directory: " + f);
 		// For an existing file this returns false, and the FileOutputStream then truncates it.
 		f.createNewFile();
 		FileOutputStream fout = new FileOutputStream(f);
 		try
 		{
-			// dstSize must not exceed data.length, or an IndexOutOfBoundsException is thrown.
+			// dstSize has been checked against data.length before the file was opened.
 			fout.write(data, 0, dstSize);
 		}
 		finally
